When the seller's profile can't be loaded because of a network or parse error, the seller pages log the user out at once. A brief connection drop therefore costs the seller their stored login, and they have to sign in again. The load should be tried again a couple of times before the session is ended. Genuine refusals from the server should still log out immediately, as they do now.

Right now resfreshUser makes one request for the seller user, and the callback dismisses the progress dialog first. If the exception argument is non-null it calls Logout and returns; the comment there says plainly that there is no retry. Logout clears the stored login and sends the user back to mode selection. So a dropped packet or a timeout, which surfaces as a non-null exception, gets the same treatment as a rejected password or a Global_Admin user. That is harsh for a transient condition. It also affects the products page, which reloads the seller from onResume whenever the static mustRefreshSeller flag has been set by the catalog screens.

I want a bounded automatic retry, and only on the exception branch. A non-200 status or a user that fails the IsInit / Global_Admin check is a real answer from the server and should keep logging out at once. I considered a retry dialog with its own buttons, but it would need new text resources that this class cannot supply on its own. A silent retry fits the existing flow, because every call to resfreshUser already puts up its own progress dialog and the callback takes it down. I keep the public resfreshUser(boolean) signature as it is; onCreate and onResume call it. The retry count lives in an instance field with a small constant limit of 2, so no new overload is needed.

On a retry the callback increments the counter and calls resfreshUser(isRefresh) again, so a refresh stays a refresh and initBase still skips setContentView. When the limit is reached the counter is reset and Logout runs as before. On success the counter is reset next to mustRefreshSeller = false, so a later reload from onResume starts with a full budget. If the page is already finishing when an error arrives, I don't start another request. It falls through to Logout, which is what happens today, so a closed page doesn't keep hitting the network.

Some examples. Suppose every request fails with an exception. Today that is one request, then Logout. With the new lines the first failure sees 0 < 2, sets the counter to 1 and asks again. The second sees 1 < 2, sets it to 2 and asks again. The third sees 2 < 2 as false, resets the counter and logs out, so three requests in total. Now suppose the first request throws and the second returns 200 with a valid non-admin user: the page builds with the loaded user and the counter returns to 0. A reply with status 401 still logs out on the first attempt.

Parse errors also arrive through the exception, so they get retried too. That wastes at most two extra requests and is not worth telling apart. A test should pin down three things: an always-failing request is made exactly three times before the login is cleared, a non-200 reply is never retried, and a success after one failure leaves the counter at zero.

@@ -81,6 +81,16 @@
      * has loaded.
      */
     protected Menu menu;
+    /**
+     * Extra attempts resfreshUser makes after a network or parse error before it gives up and
+     * logs out.
+     */
+    private static final int MAX_USER_LOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the current load of the user; cleared once the user loads or the
+     * session is ended.
+     */
+    private int userLoadRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,15 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         progressDialog.dismiss();
-                        // A network or parse error ends the session; there is no retry.
+                        // A network or parse error is retried a few times before it ends the
+                        // session; a page that is already finishing is not retried.
                         if (e != null) {
+                            if (userLoadRetries < MAX_USER_LOAD_RETRIES && !isFinishing()) {
+                                userLoadRetries++;
+                                resfreshUser(isRefresh);
+                                return;
+                            }
+                            userLoadRetries = 0;
                             Logout(cntx);
                             return;
                         }
@@ -157,6 +174,7 @@
                                 // Cleared before the page is rebuilt, so the next onResume does
                                 // not reload again.
                                 mustRefreshSeller = false;
+                                userLoadRetries = 0;
                                 initBase(isRefresh);
                             } else {
                                 Logout(cntx);
